Text typed to the expert is too easy to lose. The input field is emptied as soon as send is tapped, so if the push fails the message is in neither the list nor the field. Leaving the screen with half-written text loses it too. Please keep unsent text: a failed message should show the error and return to the input, ahead of anything typed since, and an unfinished text should be there when the same user opens the screen again. Text that was sent must not come back as a draft.

The send handler builds an `ExpertConsultRecord` from the field, hands it to `sendMessage` and then calls `message.setText("")`. The clear does not depend on how the push ends; the comment beside it even says the photo button returns before the push finishes. In `sendMessage`, the record reaches the list only through `adapter.addData(message)` inside the request block. If the request throws before that point, the text is gone from the field and never gets into the list. For a message describing a health question, typing it all again is a poor outcome.

The `execute` call in `sendMessage` gets one lambda and no error handler of its own. Whether the helper shows something by default still has to be checked, but it cannot return the text, because nothing tells it what the text was. The failure path therefore belongs here, where the record is still in scope and `message.msgContent` holds exactly what was typed.

The second loss is quieter. Nothing around the field or the screen's start-up stores its content, so closing the activity drops whatever was half written. The two losses share one remedy: unsent text needs a place to live until the server has taken it. I treat them as one feature, with the input field as the visible home and a small preference entry as its copy.

One alternative is to keep the field filled until the push succeeds. That is less code, but it changes how the chat feels: the text lingers after a tap, a second tap sends it twice, and anything typed meanwhile would be wiped by the late clear. Another is to add the record at once and mark it failed, but that needs a new look in the adapter, which is outside this change. Putting the text back only on failure leaves the normal path as it is.

The order inside the send handler matters. I build the record first, then clear the field, update the stored draft, and only then call `sendMessage`. If the clear stayed last, a push failing before its first suspension could probably run its error handler synchronously, and the restored text would be wiped by `setText("")` a moment later. With the clear first, a failure at any moment lands in a field that is ready for it.

By the time a push fails the user may be typing the next message, so overwriting the field would swap one loss for another. `restoreUnsentText` inserts the failed text at position 0, followed by a line break if the field already holds something. Inserting into the existing `Editable` rather than calling `setText` leaves the cursor beside the characters it was next to. It also fires the text watcher, so the send button comes back without extra code.

Two messages can be on their way at once, and always inserting at 0 would put the second failure above the first. I remember the block already handed back in `returnedText`. If the field still starts with that block, the next failure goes directly behind it; otherwise it goes to the front. This gives send order when the failures arrive in send order, which is the likely case with a dropped connection. Once the user alters the block, there is no reliable position left, and the front is a reasonable fallback.

Take a single message, "Hello", sent at 14:05 while the push throws. Under the present lines the field becomes empty on the tap, `adapter.addData` is never reached, and "Hello" exists nowhere. Under the new lines the field also empties on the tap, but the error handler shows a toast with the error message and inserts "Hello" into the empty field with no line break. The stored draft is "Hello" as well, and one more tap tries again.

Now take "A1" and "B2" sent quickly, with "C3" typed while both are pending, and let both fail in order. Today only "C3" remains. With the new code the first failure turns the field into "A1", a line break and "C3", and `returnedText` is "A1". The second finds that prefix and inserts after it, so the field reads "A1", "B2", "C3" on three lines. If the layout keeps the field to a single line, the breaks will look different; that needs a glance.

For the stored copy I use the platform's shared preferences, with a key built from the uid of the logged-in user, so a second account on the same phone does not find the first one's words. Without a user there is no key, and nothing is stored or read. An empty field removes the entry instead of saving an empty string. No request carries the draft, so the server side is not involved.

The moment of saving is `onPause` rather than `onStop`. The push receiver builds an intent for this activity, so a second instance may open over a running one, depending on its launch mode. In that case the platform pauses the old instance before creating the new one but stops it only afterwards. Saving on pause means the new instance can read what was just typed. I also save right after a failure, because the push may fail while the screen is already in the background and no further pause is coming.

Reading happens in `onPostCreate`. The platform restores view state after `onCreate`, and an `EditText` brings its own text along. If a push failed after that state was captured, the captured text would be older than the draft and would overwrite it if I filled the field earlier. Running afterwards lets the draft win, and when the two are equal the field is left alone, cursor included. The cursor otherwise goes to the end, measured with `message.length()`, so a length filter in the layout cannot make the index invalid.

One case stays open on purpose. If the user leaves while a push is still running and the activity is destroyed, the request is probably cancelled and nobody knows whether the server took the message. I do not store that text, since offering it again invites sending it twice. Updating the draft on the tap follows the same rule: a draft that was just sent must not reappear after the process dies. Whether the helper calls the error handler on cancellation still has to be checked.

A test should pin down that a failed push leaves "Hello" in the field and in the draft, that a successful one leaves both empty, and that the A1, B2, C3 case comes out in that order. It should also leave the screen with text in the field, open it again as the same user and find it, then open it as another user and find nothing. A recreation after a failure in the background is worth a case too, because that is what the choice of `onPostCreate` protects.

@@ -4,11 +4,14 @@
  * between content and a retryable error page. Text goes out through an encrypted push request and
  * is appended only after the server answers. A photo is appended at once with its local Uri and
  * handed to a WorkManager worker, whose output later fills the record's content. The input bar
- * swaps its photo and send buttons as the text field empties or fills.
+ * swaps its photo and send buttons as the text field empties or fills. Unsent text is kept: a failed
+ * push puts its text back into the field, and the field's content is stored as a draft per user
+ * while the screen is away.
  */
 package com.zenvolix.bestlink.module.home.health
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -49,6 +52,10 @@
     private lateinit var adapter: ExpertConsultRecordAdapter
     private lateinit var loadService: LoadService<Any>
 
+    // Text of failed pushes that was put back into the field since the last send, so that the next
+    // failure can be placed behind it.
+    private var returnedText = ""
+
     override fun initialize() {
         setAppBarTitle(R.string.expert_consult)
         // This screen hides the keyboard itself in dispatchTouchEvent, sparing touches on the
@@ -71,18 +78,20 @@
             if (message.text.isNullOrEmpty().not()) {
                 // The time uses a 24-hour clock, so 2:05 pm shows as 14:05.
                 val time = TimeKit.toPatternString(Calendar.getInstance().timeInMillis, "HH:mm")
-                sendMessage(
-                    ExpertConsultRecord(
-                        1,
-                        1,
-                        1,
-                        message.text.toString(),
-                        time
-                    )
+                val record = ExpertConsultRecord(
+                    1,
+                    1,
+                    1,
+                    message.text.toString(),
+                    time
                 )
                 // Clearing the field also fires the watcher below, which brings the photo button
-                // back before the push finishes.
+                // back before the push finishes. It comes before the push starts, so that text
+                // returned by a failed push is never wiped here.
                 message.setText("")
+                returnedText = ""
+                saveDraft()
+                sendMessage(record)
             }
         }
         message.addTextChangedListener(object : TextWatcher {
@@ -156,6 +165,43 @@
 
     override fun doExtra() {
         getHistoryRecords()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored before this point and may be older than the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Another instance of this screen is created before this one stops, so onStop is too late.
+        saveDraft()
+        super.onPause()
+    }
+
+    // Drafts are kept per user; without a logged-in user nothing is stored or read
+    private fun draftKey(): String? = UserConfigMMKV.getUser()?.uid?.let { "draft_$it" }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = message.text?.toString().orEmpty()
+        val editor = getSharedPreferences("expert_consult_draft", MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getSharedPreferences("expert_consult_draft", MODE_PRIVATE).getString(key, null)
+        if (draft.isNullOrEmpty() || draft == message.text?.toString()) {
+            return
+        }
+        message.setText(draft)
+        message.setSelection(message.length())
     }
 
     private fun selectPhoto() {
@@ -221,7 +267,30 @@
             // This scrolls to the last index, for example position 4 when the adapter holds 5
             // records.
             messageList.scrollToPosition(adapter.itemCount - 1)
+        }, {
+            showErrorToast(it.getErrorMsg())
+            restoreUnsentText(message.msgContent)
         })
+    }
+
+    /**
+     * Puts the text of a failed push back into the field, ahead of anything typed since. Texts of
+     * several failed pushes line up in the order in which they failed.
+     */
+    private fun restoreUnsentText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val current = message.text?.toString().orEmpty()
+        if (returnedText.isNotEmpty() && current.startsWith(returnedText)) {
+            message.text?.insert(returnedText.length, "\n$text")
+            returnedText = "$returnedText\n$text"
+        } else {
+            message.text?.insert(0, if (current.isEmpty()) text else "$text\n")
+            returnedText = text
+        }
+        // The screen may already be in the background, with no further onPause to store the text.
+        saveDraft()
     }
 
     // Uploads the photo in the background and puts the returned content into the record of that photo
